When a login or registration attempt comes back with several errors, only one can be shown. Someone with both a bad email and an empty password fixes the first, resubmits, and only then learns about the second. Let a form find out which input an error is about (email, password, username or birth date) and get one message per input, the first that applies, in the order the errors arrived. Leave out errors about no single input or without a message. An under-age refusal must still hide everything else. Existing lookups must give the same results as today.

The present code is built around a single message. getErrorDescription takes the whole list of LoginError objects and reduces it to one description: the under-age one if it is anywhere in the list, otherwise whatever sits at index 0. LoginFragment asks for that description and then resolves it to a string resource with getLocalizedErrorId. Every other error is dropped on the way, even though the server has already named it.

Take a list of email_invalid followed by password_empty. Today getErrorDescription finds no birthdate_below_min_age, returns errors.get(0).getDescription(), and the result is email_invalid. The password problem never reaches the form. The user corrects the address, submits again, and gets the second complaint in a second round trip. For a registration form with several inputs that is a tiresome way to learn what is wrong.

The class already has half the vocabulary for doing better. FIELD_EMAIL, FIELD_PASSWORD and FIELD_USERNAME are public constants, yet nothing next to them says which descriptions belong to which field. A form that wants to mark an input has to work that out itself from raw strings, while the description constants are private here. The association belongs beside the descriptions, so I put it in this class.

I add a second map, sErrorFields, from description to field, in the same style as sErrorCodes and filled by its own static block. I place it directly after the FIELD constants because a static initializer cannot use a static field by its simple name before that field is declared, even when the field is a constant. That also lets me leave the public constants where they are. The comment on sErrorCodes speaks of "the static block", which becomes ambiguous with two of them, so I make it more precise.

One alternative is to derive the field from the text, for instance by taking everything before the first underscore. That works for email_empty and username_blocked, but it reads birthdate_below_min_age as an ordinary birth date problem, which is the one case that must be treated differently. It would also invent a field called "too" for too_many_requests. An explicit table is longer but says exactly what is meant.

Another alternative is to use the error's code instead of its description. I don't trust that: the rate-limit error is created in AuthenticatorActivity with TOO_MANY_REQUESTS as both code and description, so the code is clearly not always a field name. The description is already the lookup key for messages, and using the same key for fields keeps the two lookups consistent.

Birth date needs a constant of its own, since birthdate_invalid is plainly about one input and none of the three existing constants fits. I add FIELD_BIRTH_DATE with the value "birthdate", following the prefix the descriptions use. Nothing here sends it to the server; it only serves as a key in the returned map. Without it, a form with a bad email and a bad birth date would still lose the second error, which is the very thing I want to stop.

The under-age case deserves the most care. Its message is the generic unable_to_register text, so pointing at the birth date input would give away the reason that the wording keeps back. I therefore leave birthdate_below_min_age out of sErrorFields. That alone is not enough, because other errors in the same list would still light up their inputs and compete with the refusal. So getFieldErrorIds returns an empty map whenever that error is present.

Concretely, for email_invalid followed by birthdate_below_min_age, getErrorDescription gives birthdate_below_min_age today and still does afterwards, while getFieldErrorIds gives an empty map. For email_invalid followed by password_empty, getErrorDescription still gives email_invalid, and getFieldErrorIds gives two entries: email with the email_invalid message and password with the password_empty message. The form can then show both at once.

Both methods now need to know whether the list holds an under-age error, so I move the loop into a private helper, hasBelowMinAgeError, rather than write it twice. In getErrorDescription the branch then returns BIRTH_DATE_BELOW_MIN_AGE instead of the description of the matching object. The two strings are equal, since equals is what selected the object, so a caller gets the same text. The fallback to errors.get(0) stays as it is, including the exception on an empty list.

Some descriptions belong to an input but have no message: email_blocked and username_blocked. The class comment says that a description missing from the message map resolves to NO_ERROR. I still give both a field, because getErrorField answers which input is concerned, and that is true with or without a text. getFieldErrorIds skips them, since an id of 0 would be useless to a form. With username_blocked followed by username_empty, the username entry therefore carries the username_empty message.

When two errors with messages concern the same input, the first one wins, in line with how getErrorDescription picks from the list. I return a LinkedHashMap so that iteration follows the order of the errors; a form that moves focus to the first bad input gets a predictable answer. It is created on each call, so a caller may alter it freely without touching the static tables.

Errors about no single input, such as too_many_requests or user_already_linked, are simply absent from the result. That means the per-field map does not replace getErrorDescription: a form has to fall back to it when the map is empty, and a mixed list still has a general error that only the existing methods can surface. I say this in the comment on the method, because it is the easiest thing for a caller to miss. An empty list gives an empty map rather than an exception, which suits a method whose answer may be empty anyway.

Tests should pin the two-field example with its order, the under-age list in both positions giving an empty map, two errors for one field keeping the first, a blocked username being passed over for a later username error, and too_many_requests yielding no field. A null description should give null from getErrorField, which HashMap handles by itself. I would also assert that getErrorDescription returns the same values as before for the under-age and ordinary lists. These tests probably need an Android-aware runner, because the message lookup probably relies on platform classes.

@@ -4,6 +4,8 @@
  * are full server sentences. A description that is not in the map resolves to NO_ERROR.
  * getDefaultLoginError supplies a fallback error whose wording depends on whether the device has
  * network, and getErrorDescription gives an under-age error priority over the others.
+ * getErrorField and getFieldErrorIds relate errors to the form field they are about, so that a
+ * form can show several errors at once, each next to its own input.
  */
 package com.cydanix.library.account;
 
@@ -15,6 +17,7 @@
 import com.cydanix.library.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
     public static final String TOO_MANY_REQUESTS = "too_many_requests";
 
     /**
-     * Filled once by the static block and only read afterwards.
+     * Maps a description to its message. Filled once by the static block right below and only read
+     * afterwards.
      */
     private static Map<String, Integer> sErrorCodes = new HashMap<String, Integer>();
 
@@ -102,6 +106,33 @@
     public static final String FIELD_EMAIL = "email";
     public static final String FIELD_PASSWORD = "password";
     public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_BIRTH_DATE = "birthdate";
+
+    /**
+     * Maps a description to the form field it is about. Descriptions that concern no single field,
+     * such as too_many_requests or user_already_linked, have no entry. Filled once by the static
+     * block right below and only read afterwards.
+     */
+    private static Map<String, String> sErrorFields = new HashMap<String, String>();
+
+    static {
+        sErrorFields.put(PASSWORD_EMPTY, FIELD_PASSWORD);
+        sErrorFields.put(PASSWORD_EQUAL_NAME, FIELD_PASSWORD);
+        sErrorFields.put(PASSWORD_EXCEEDS_MAX_LENGTH, FIELD_PASSWORD);
+        sErrorFields.put(EMAIL_EMPTY, FIELD_EMAIL);
+        sErrorFields.put(EMAIL_INVALID, FIELD_EMAIL);
+        sErrorFields.put(EMAIL_BLOCKED, FIELD_EMAIL);
+        sErrorFields.put(EMAIL_ALREADY_EXISTS, FIELD_EMAIL);
+        sErrorFields.put(USERNAME_EMPTY, FIELD_USERNAME);
+        sErrorFields.put(USERNAME_UNAVAILABLE, FIELD_USERNAME);
+        sErrorFields.put(USERNAME_BLOCKED, FIELD_USERNAME);
+        sErrorFields.put(USERNAME_ILLEGAL_CHARS, FIELD_USERNAME);
+        sErrorFields.put(USERNAME_EXCEEDS_MAX_LENGTH, FIELD_USERNAME);
+        sErrorFields.put(USERNAME_ALREADY_EXISTS, FIELD_USERNAME);
+        // BIRTH_DATE_BELOW_MIN_AGE is left out on purpose: its message is the generic
+        // unable_to_register, and marking the birth date field would give the reason away.
+        sErrorFields.put(BIRTH_DATE_INVALID, FIELD_BIRTH_DATE);
+    }
 
     private ErrorCodes() {
 
@@ -114,10 +145,8 @@
      * IndexOutOfBoundsException, and the list from onLoginFinished is never empty.
      */
     public static String getErrorDescription(List<LoginError> errors) {
-        for (LoginError loginError : errors) {
-            if (BIRTH_DATE_BELOW_MIN_AGE.equals(loginError.getDescription())) {
-                return loginError.getDescription();
-            }
+        if (hasBelowMinAgeError(errors)) {
+            return BIRTH_DATE_BELOW_MIN_AGE;
         }
         return errors.get(0).getDescription();
     }
@@ -140,6 +169,49 @@
                 : NO_ERROR;
     }
 
+    /**
+     * Returns the FIELD_ constant of the form field the description is about, or null when it
+     * concerns no single field or is unknown. For example, "username_blocked" gives
+     * FIELD_USERNAME, while "too_many_requests" and "birthdate_below_min_age" give null.
+     */
+    public static String getErrorField(String errorDescription) {
+        return sErrorFields.get(errorDescription);
+    }
+
+    /**
+     * Maps each field that has an error to the string resource id of its message, in the order of
+     * the list. The first error with a message wins for its field. For example,
+     * [email_invalid, password_empty] gives {email: R.string.email_invalid,
+     * password: R.string.password_empty}.
+     *
+     * Errors that concern no field or have no message are left out, so callers still need
+     * getErrorDescription for those. A below-minimum-age error hides all the others, as it does in
+     * getErrorDescription, and makes the result empty.
+     */
+    public static Map<String, Integer> getFieldErrorIds(List<LoginError> errors) {
+        final Map<String, Integer> fieldErrorIds = new LinkedHashMap<String, Integer>();
+        if (hasBelowMinAgeError(errors)) {
+            return fieldErrorIds;
+        }
+        for (LoginError loginError : errors) {
+            final String field = getErrorField(loginError.getDescription());
+            final int errorId = getLocalizedErrorId(loginError.getDescription());
+            if (field != null && errorId != NO_ERROR && !fieldErrorIds.containsKey(field)) {
+                fieldErrorIds.put(field, errorId);
+            }
+        }
+        return fieldErrorIds;
+    }
+
+    private static boolean hasBelowMinAgeError(List<LoginError> errors) {
+        for (LoginError loginError : errors) {
+            if (BIRTH_DATE_BELOW_MIN_AGE.equals(loginError.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFbInvalidTokenError(LoginError error) {
         // Calling equals on the constant makes a null description return false instead of
         // throwing.
